The on-duty index screen decides what "today" is only when it draws a date. If it is left open past midnight, it keeps showing yesterday, and search, which is meant for the current day only, stays available for a day that has ended. If the screen is recreated while another day is selected, it falls back to today.

Please make a screen sitting on today move to the new day by itself, without interrupting a running load, and tell the user. A deliberately chosen day should stay put and survive recreation. Holding the date label should return to today.

The screen treats today as a one-off value. `changeDateHelp` is a lazy property whose first argument is `Utils.getNowDate("yyyyMMdd")`, so the day is read from the clock when the helper is first used and never again for that purpose. The only other comparison with the clock sits at the end of `showDateToView`, where `ivSearch` becomes visible if `newDate` equals the current day and invisible otherwise. That comparison runs only when a date is drawn.

On-duty work does not stop at midnight, and that is where this breaks. Suppose the screen is opened on 15 March 2024. The helper starts with `20240315`, the comparison holds, and the search icon is visible. One minute after midnight nothing has called `showDateToView` again, so the label still stands on `20240315` and the icon is still visible, although the rule beside it says that only the current day can be searched. The user has to notice and press next.

The second gap is recreation. On 15 March the user picks `20240310` and the activity is then rebuilt, for instance by a configuration change. A new fragment instance builds a new `changeDateHelp`, which again starts from the clock, so the day becomes `20240315` without any word to the user. Nothing in the seeding takes an earlier choice into account. The pager probably restores its own position through the view state, which would make it odder still: same tab, different day.

Both gaps come from the same missing distinction. A selected day can mean "today, whatever that is" or "this particular day", and the screen stores only the string. I want to keep that distinction with as little state as possible, so I add `lastToday`, the calendar day the screen last accepted as today. If the selection equals `lastToday`, the user is following today. If it differs, the user chose a day on purpose and I must not move it.

The centre of the work is `syncWithToday`. It reads the current day and returns at once if that equals `lastToday`, so calling it often costs almost nothing. When the day has turned it first reapplies the search rule to the selected day, because that rule depends on the calendar and not on the selection. Then it either accepts the new day and leaves a deliberate choice alone, or moves the selection forward by assigning `observableDate`. That assignment is already what drives a refresh when the picker is confirmed, so I reuse that route and do not write a second one.

With the midnight example, `currentDay()` gives `20240316` while `lastToday` and the selection are both `20240315`. The search icon is hidden for the old day, `lastToday` becomes `20240316`, and the assignment sends `20240316` through the helper's callback, whose first step is to show the date, which makes search visible again. If the selection is `20240310` instead, only `lastToday` moves. If the user had stepped ahead to `20240316` the evening before, the selection stays and the search icon appears, because that day has now become today.

Something has to trigger the check. A single delayed task aimed at midnight is tempting, but it drifts when the device sleeps and knows nothing about a changed clock or time zone. I prefer the system's own broadcasts: the minute tick, plus date, time and time zone changes. They are registered in `onResume` and unregistered in `onPause`, so nothing runs behind other screens. A direct call in `onResume` covers the phone that lay in a pocket overnight. I choose resume over start because the child pages should already be started by then when the parent returns to the front.

A running load needs care. Changes made by the user are refused with a toast while the visible page is busy, and the automatic move should respect the same limit, but a "please wait" message for something nobody asked for would only confuse. So I call `checkCurrentFragmentRefreshOrLoadMoreStatus` directly, not `checkSmartRunning`, and try again after two seconds. `lastToday` is left untouched in that case, so the retry still sees a day that has not been accepted. A pending retry is removed before another is posted and again in `onPause`, so retries cannot pile up or outlive the visible screen.

For recreation I save the selected day only when it differs from `lastToday`. A missing key then means "following today", and a screen that was following comes back on whatever today is at that time, even if its process died the day before. Saving the date unconditionally would turn a follower into someone who had deliberately picked yesterday. The saved value is read in `onCreate`, before the layout exists and so before `initView` uses the helper, and the seed becomes `restoredDate ?: lastToday`. The comment in `initView` says the starting date is pushed into `ChangeDateSyncHelp` before the pages are attached, so the pages should pick up the restored day without further work.

Coming back to today should also be one gesture. After looking several days back, the user has to press next repeatedly or find the day in the picker, and search is hidden all that time. Holding `tvDate` is a free gesture on a control that already stands for the date. The long press returns true, so the ordinary click that opens the picker does not fire as well. If today is already selected, a short toast says so; otherwise the gesture would look dead.

This gesture needs exactly what the picker's confirm listener does now: compare, refuse if busy, log, assign. I move that body into `switchToDate` and let both use it. The order stays as it is, with the comparison before the busy check, so confirming the day already selected still shows no busy toast. The comment beside the date click has to point to that shared step too.

The extracted `updateSearchEntry` keeps the present rule: visible for the current day, `INVISIBLE` otherwise, so the icon keeps its space in the layout. It has two callers, the drawing of a date and the turn of the day. I also put the pattern behind one constant, since the seed and the search rule must agree on the same string form for equality to mean anything.

The public surface does not move. `OnDutyIndexWrapperActivity` creates the fragment through the `newInstance` form with the level and the three roles, and that call stays as it is. One thing still has to be checked there: if the activity builds a fresh fragment on every creation and does not keep the restored one, the saved day would be discarded along with the old instance. The fragment can only do its own half of that.

Tests should pin down the distinction itself. With the clock moving from `20240315` to `20240316`, a selection of `20240315` must become `20240316`, while `20240310` must stay and its search icon must remain invisible. A busy page must delay the move without a busy toast, and the move must happen once the page is idle. Recreating with `20240310` selected must give `20240310` again, and recreating while on today must leave the saved key absent. Finally, holding the label must select today from another day and must not open the picker.

@@ -2,13 +2,24 @@
  * Hosts a date-scoped on-duty advice screen: a ViewPager with three tabs (abnormal cases awaiting
  * intervention, abnormal cases already handled, daily reminders) plus a day selector with
  * previous, next, picker and search controls. The selected day lives in changeDateHelp, seeded
- * with today as yyyyMMdd. Its onChange callback redraws the date label, stores the date in
- * ChangeDateSyncHelp and notifies the page at the current tab. Every date change is refused with a
- * toast while the visible page's SmartRefreshLayout is refreshing or loading. All view lookups go
- * through requireView(), so the work here runs only once the layout has been inflated.
+ * with today as yyyyMMdd, or with the day kept by onSaveInstanceState when the user had chosen
+ * another one. Its onChange callback redraws the date label, stores the date in
+ * ChangeDateSyncHelp and notifies the page at the current tab. Every date change the user asks for
+ * is refused with a toast while the visible page's SmartRefreshLayout is refreshing or loading.
+ *
+ * While the screen is in front it also watches the system clock. When the calendar day turns, a
+ * screen that was showing today moves on to the new day as soon as the visible page is idle, and a
+ * screen showing any other day keeps it. Holding the date label returns to today.
+ *
+ * All view lookups go through requireView(), so the work here runs only once the layout has been
+ * inflated.
  */
 package com.welrevel.znzi.business.bussafe.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,12 +96,34 @@
     }
 
 
+    /**
+     * The calendar day this screen last accepted as today. A selected day equal to it means the
+     * user is following today; any other selected day was chosen on purpose and is never moved.
+     */
+    private var lastToday: String = currentDay()
+
+    /**
+     * The day chosen before the fragment was recreated, or null when it was following today.
+     */
+    private var restoredDate: String? = null
+
+    //监听系统时间变化
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in the filter leads to the same question: is it still the same day?
+            syncWithToday()
+        }
+    }
+
+    //页面加载中时,稍后重试切换到今天
+    private val followRetry = Runnable { syncWithToday() }
+
     //日期Help
     private val changeDateHelp by lazy(LazyThreadSafetyMode.NONE) {
-        // Starts on today's date and steps one day at a time; the callback's first parameter is
-        // ignored and only the new date is used.
+        // Starts on the restored day if there is one, otherwise on today's date, and steps one day
+        // at a time; the callback's first parameter is ignored and only the new date is used.
         ChangeDateHelp(
-            Utils.getNowDate("yyyyMMdd"),
+            restoredDate ?: lastToday,
             ChangeInterval.INTERVAL_DAY,
             onChange = { _, newDate ->
             //新日期同步到界面
@@ -123,18 +156,16 @@
                     )
                 }${Utils.processDialogCallbackDate(day)}"
 
-                //判断如果新日期和原日期不同,则刷新数据
-                if (CommonUtil.notEquals(newDate, changeDateHelp.observableDate)) {
-                    // The busy check runs only after the date is known to differ, so re-selecting
-                    // the current day never shows the busy toast.
-                    if (checkSmartRunning()) return@setOnBirthdayConfirmListener
-                    LogUtil.d(msg = "选择日期: $newDate，刷新数据...")
-                    // Assigning observableDate is what drives the refresh; nothing else is called
-                    // here.
-                    changeDateHelp.observableDate = newDate
-                }
+                switchToDate(newDate)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because changeDateHelp takes its starting day from it on first use, which
+        // happens in initView.
+        restoredDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
     }
 
     override fun onCreateView(
@@ -144,6 +175,15 @@
     }
 
     companion object {
+        //日期格式
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        //保存选中日期的Key
+        private const val KEY_SELECTED_DATE = "selectedDate"
+
+        //页面加载中时,重试切换到今天的间隔(毫秒)
+        private const val FOLLOW_RETRY_DELAY = 2000L
+
         /**
          * Leaves the three role keys unset, so the role lazies above resolve to null.
          */
@@ -171,6 +211,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The minute tick notices midnight; the other actions cover a clock or time zone that is
+        // changed by hand or by the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may have turned while the screen was in the background.
+        syncWithToday()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        view?.removeCallbacks(followRetry)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a day chosen on purpose is kept. Without the key the recreated screen starts on
+        // whatever day is today by then.
+        val selectedDate = changeDateHelp.observableDate
+        if (selectedDate != lastToday) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate)
+        }
+    }
+
     override fun initView() {
 
         // The starting date is shown and pushed into ChangeDateSyncHelp before the pages are
@@ -210,8 +281,15 @@
         requireView().findViewById<TextView?>(R.id.tvDate)?.setOnClickListener {
             if (AntiDoubleUtils.isInvalidClick(it)) return@setOnClickListener
             // Only the rapid-click guard applies here; the busy check happens later in the
-            // dialog's confirm listener.
+            // shared switchToDate step, once a day has been confirmed.
             showDateSelectDialog()
+        }
+
+        //长按日期回到今天
+        requireView().findViewById<TextView?>(R.id.tvDate)?.setOnLongClickListener {
+            backToToday()
+            // Consumed, so that the click above does not open the picker as well.
+            true
         }
 
     }
@@ -231,13 +309,15 @@
             )
         }
 
-        //只有当天可以搜索
-        if (newDate == Utils.getNowDate("yyyyMMdd")) {
-            requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.INVISIBLE
-
-        }
+        updateSearchEntry(newDate)
+    }
+
+    //只有当天可以搜索
+    private fun updateSearchEntry(date: String) {
+        // Called when a date is drawn and also when the calendar day turns, because the answer
+        // for the same date changes at midnight.
+        requireView().findViewById<ImageView>(R.id.ivSearch).visibility =
+            if (date == currentDay()) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -264,6 +344,67 @@
     //后一天
     private fun changeDateNext() {
         changeDateHelp.changeDate(ChangeType.NEXT)
+    }
+
+    //当前系统日期
+    private fun currentDay(): String = Utils.getNowDate(DAY_PATTERN)
+
+    /**
+     * 切换到指定日期,由日期弹窗和长按日期共用
+     */
+    private fun switchToDate(newDate: String) {
+        //判断如果新日期和原日期不同,则刷新数据
+        if (CommonUtil.notEquals(newDate, changeDateHelp.observableDate)) {
+            // The busy check runs only after the date is known to differ, so re-selecting the
+            // current day never shows the busy toast.
+            if (checkSmartRunning()) return
+            LogUtil.d(msg = "选择日期: $newDate，刷新数据...")
+            // Assigning observableDate is what drives the refresh; nothing else is called here.
+            changeDateHelp.observableDate = newDate
+        }
+    }
+
+    //回到今天
+    private fun backToToday() {
+        val today = currentDay()
+        if (today == changeDateHelp.observableDate) {
+            ToastUtils.showShort(ResourceCompat.getAppContext(), "当前已是今天")
+            return
+        }
+        switchToDate(today)
+    }
+
+    /**
+     * 系统日期变化后,同步界面
+     * 选中的是今天则跟随到新的一天,选中的是其他日期则保持不变
+     */
+    private fun syncWithToday() {
+        val today = currentDay()
+        if (today == lastToday) return
+
+        // Whether search is offered depends on the calendar day, so it is settled first, even if
+        // the selected day stays or has to wait.
+        val selectedDate = changeDateHelp.observableDate
+        updateSearchEntry(selectedDate)
+
+        // A day chosen on purpose is left alone; only the notion of today moves on.
+        if (selectedDate != lastToday) {
+            lastToday = today
+            return
+        }
+
+        // The user did not ask for this change, so a busy page delays it without the busy toast.
+        // lastToday stays as it is, which lets the retry recognise the pending move.
+        if (checkCurrentFragmentRefreshOrLoadMoreStatus()) {
+            requireView().removeCallbacks(followRetry)
+            requireView().postDelayed(followRetry, FOLLOW_RETRY_DELAY)
+            return
+        }
+
+        lastToday = today
+        LogUtil.d(msg = "系统日期变化: $today，刷新数据...")
+        changeDateHelp.observableDate = today
+        ToastUtils.showShort(ResourceCompat.getAppContext(), "日期已更新，已切换到今天")
     }
 
 
